In a scheda's exercise list, the coloured superset band shows only on rows whose SUPERSET_WNEXT is filled in. That column links an exercise to the next one, so the last exercise of a superset has it empty. Its band is transparent, and the row looks as if it were outside the group. Every member of a superset, including the last, should carry the group's band. The band should also show the exercise's place in the group (1, 2, 3…), so the order of a superset can be read from the list. The rows of the superset list should behave the same way.

Today the band is painted inside bindEsercizio. It reads SUPERSET_WNEXT for the current row. If the value is null or empty, tvBandaSuperset is set to R.color.trasparente. Otherwise it gets SuperSet.sfondoSset(sset, ctx). The comment above that block says the band is transparent when the exercise is not part of the superset. That promise only holds if every member of a group has the column filled in.

The column name says "with next". I read it as a link from an exercise to the one after it, and the way the band is coloured supports that. If that is so, the last exercise of a group has nothing to link to and its column is probably empty. The current check then treats it as not a member. The band stops one row short of the end of the group. Nothing else in the row tells the user that this exercise closes the superset.

Take a cursor of four exercises with SUPERSET_WNEXT values "1", "1", empty, empty. Today rows 0 and 1 get the colour for "1", and rows 2 and 3 are both transparent. Yet row 2 is the third exercise of the superset that rows 0 and 1 open, and row 3 is a plain exercise. The user cannot tell them apart. With the new lines, row 0 gets the colour for "1" and the text "1", and row 1 gets the same colour and "2". Row 2 has an empty column but a filled previous row, so it takes the colour for "1" and shows "3". Row 3 sees an empty column on both itself and row 2, so it stays transparent with empty text.

The information needed is already in the cursor, one row up. A row belongs to a superset when its own SUPERSET_WNEXT is filled in, or when the row just before it is. I could add a new column to the query that feeds the adapter, but that query lives in the activity and in the superset screen, and both would have to change. I could also look the group up in the database per row, as Esercizio.desSerieRip probably already does for series and repetitions, but that costs another query per bind. The CursorAdapter hands bindView a cursor that is already placed on the row. Moving it back one row and returning to the same position is cheap and needs no schema knowledge beyond the column this file already reads.

Colour stays keyed on the row's own value whenever it has one. Only the trailing member borrows the previous row's value. For every row that is coloured today the result is identical. I considered always taking the colour from the first member of the group. That would change rows that already work if the values inside a group ever differ, so I am not doing it.

The place in the group is counted the same way. Start at 1 and walk back from the current position while the previous row has a filled SUPERSET_WNEXT, adding one per step. Stop at position 0 or at the first row whose column is empty. The first member sees an empty or missing previous row and gets 1. The trailing member counts every linked row above it. A lone exercise with an empty column never reaches the count, because the band code only asks for the place when a colour was found. Groups are a handful of exercises, so the walk is short.

Moving the cursor inside bind is where I have to be careful. bindView in this class reads _id before calling bindEsercizio. The superset subclass calls bindEsercizio and then evidenzia with a flag it computed itself. Subclasses may read more columns after bindEsercizio returns, so every helper that moves the cursor has to put it back with moveToPosition on the position it started from, before returning. I keep that restore outside any condition. The guard on the previous row checks both posizione > 0 and the result of moveToPosition, so the first row of the list never tries position -1.

Recycled views are the other trap. The old block set a colour in both branches so a recycled row never kept another row's band. Now the band also carries text, so both branches set text as well: an empty string when there is no group and the place number when there is one. Otherwise a plain exercise could show a stale "2" from the row that last used the view.

I split the work into a protected bindBandaSuperset, a private helper for the previous row's value, a private counter and a small static reader of the column. The reader turns empty into null. That emptiness test is needed three times, and writing sset == null || sset.equals("") in each place invites one of them to drift. bindBandaSuperset is protected for the same reason evidenzia is: the superset subclass probably has reasons to adjust the band later, and it lives in the same package.

The superset subclass shares bindEsercizio, so its list gets the same band and numbering. Its cursor probably also carries SUPERSET_WNEXT, since bindEsercizio already reads it by name. Whether adjacent rows there are linked in the same order still has to be checked. If that list is ordered differently, the numbering there would follow its own row order. Nothing else in the row changes. Progressive number, description, group and equipment, series text, image, the selection highlight and the "Serie" tap all keep their current lines.

A few comments become wrong or incomplete. The comment listing the columns bindEsercizio needs must also say that the band reads SUPERSET_WNEXT from earlier rows, so the cursor has to be able to move back, and that it is left on the current row. The old inline comment about both branches setting a colour moves into the new method's Javadoc and now covers the text too. The file header and the class Javadoc describe the band, and both need to mention the last member and the numbering.

Tests should pin down the four-row example above: colours and texts for each row, and that the cursor position after binding each row equals the position before. Two more cases are worth covering. One is two supersets back to back, "1", empty, "2", empty: rows 0 and 1 should show 1 and 2 in the first colour, and rows 2 and 3 should show 1 and 2 in the second, because row 1's empty column stops the walk. The other is a one-row cursor with an empty column, which must stay transparent with empty text and never move to position -1.

One case the new rule still reads from adjacency alone: a filled column on the very last row of the cursor. That row is coloured from its own value with its counted place, as today. The link to a missing next row is a data question, not a display one, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for a scheda's exercises. bindView delegates the shared row data to
- * bindEsercizio, which the superset subclass reuses. It then highlights the progressive number of
+ * bindEsercizio, which the superset subclass reuses; that includes the superset band, painted on
+ * every member of a group (the last one too) and numbered by its place in the group. It then
+ * highlights the progressive number of
  * the exercise that Selezioni holds as selected, and wires "Serie". The ImmagineEsercizio and
  * Selezioni helpers are created once per adapter and reused for every row. A tap on "Serie"
  * reloads the exercise from ALLENAMENTI_ESERCIZI and opens All3Serie.
@@ -26,7 +28,8 @@
 /**
  * Righe degli esercizi di una scheda (All2Esercizi): progressivo (evidenziato se e' l'esercizio
  * scelto in Selezioni), immagine, descrizione, gruppo e attrezzo, serie e ripetizioni, e la banda
- * colorata del superset. "Serie" apre le serie dell'esercizio (All3Serie).
+ * colorata del superset con il posto dell'esercizio nel gruppo, anche per l'ultimo del gruppo.
+ * "Serie" apre le serie dell'esercizio (All3Serie).
  */
 public class AdapterAll2Esercizi extends CursorAdapter {
 
@@ -72,7 +75,8 @@
 	 */
 	protected void bindEsercizio(View v, Context ctx, Cursor c) {
 		// Columns are read by name, so the cursor must carry _id, PRG_ESER, DES_ESER, GRUPPO,
-		// ATTREZZO, RISORSA and SUPERSET_WNEXT.
+		// ATTREZZO, RISORSA and SUPERSET_WNEXT. The superset band also reads SUPERSET_WNEXT from
+		// earlier rows, so the cursor must be able to move back; it is left on this row afterwards.
 		int idEsercizio = c.getInt(c.getColumnIndex("_id"));
 		((TextView) v.findViewById(R.id.tvPrgEsercizio)).setText(c.getString(c.getColumnIndex("PRG_ESER")));
 		((TextView) v.findViewById(R.id.tvDesEsercizio)).setText(c.getString(c.getColumnIndex("DES_ESER")));
@@ -85,14 +89,38 @@
 		((ImageView) v.findViewById(R.id.immagineEsercizio)).setImageDrawable(imgEsercizio.immagineEsercizio(c.getString(c.getColumnIndex("RISORSA"))));
 
 		// banda colorata del gruppo superset, trasparente se l'esercizio non ne fa parte
-		String sset = c.getString(c.getColumnIndex("SUPERSET_WNEXT"));
-		TextView tvSuperset = (TextView) v.findViewById(R.id.tvBandaSuperset);
-		// Both branches set a colour, so a recycled row never keeps another row's band.
-		if (sset == null || sset.equals("")) {
+		bindBandaSuperset((TextView) v.findViewById(R.id.tvBandaSuperset), ctx, c);
+	}
+
+	/**
+	 * Banda del superset. SUPERSET_WNEXT lega l'esercizio al successivo, quindi l'ultimo del gruppo
+	 * ha la colonna vuota e prende il colore dalla riga precedente. Il testo della banda e' il posto
+	 * dell'esercizio nel gruppo (1, 2, 3...). Both branches set colour and text, so a recycled row
+	 * never keeps another row's band. Il cursore resta sulla riga corrente.
+	 */
+	protected void bindBandaSuperset(TextView tvSuperset, Context ctx, Cursor c) {
+		String sset = ssetRiga(c);
+		if (sset == null) {
+			sset = ssetPrecedente(c);
+		}
+		if (sset == null) {
 			tvSuperset.setBackgroundColor(ctx.getResources().getColor(R.color.trasparente));
+			tvSuperset.setText("");
 		} else {
 			tvSuperset.setBackgroundColor(SuperSet.sfondoSset(sset, ctx));
+			tvSuperset.setText(String.valueOf(ordineInSuperset(c)));
 		}
+	}
+
+	// SUPERSET_WNEXT della riga precedente, null se non c'e' o e' vuoto
+	private String ssetPrecedente(Cursor c) {
+		int posizione = c.getPosition();
+		String sset = null;
+		if (posizione > 0 && c.moveToPosition(posizione - 1)) {
+			sset = ssetRiga(c);
+		}
+		c.moveToPosition(posizione);
+		return sset;
 	}
 
 	/**
@@ -106,6 +134,20 @@
 			tv.setBackgroundColor(ctx.getResources().getColor(R.color.grigio_chiaro));
 			tv.setTextColor(ctx.getResources().getColor(R.color.grigio));
 		}
+	}
+
+	/**
+	 * Posto dell'esercizio corrente nel suo superset: 1 piu' le righe immediatamente precedenti
+	 * legate alla successiva. Il cursore torna sulla riga corrente.
+	 */
+	private int ordineInSuperset(Cursor c) {
+		int posizione = c.getPosition();
+		int ordine = 1;
+		for (int p = posizione - 1; p >= 0 && c.moveToPosition(p) && ssetRiga(c) != null; p--) {
+			ordine++;
+		}
+		c.moveToPosition(posizione);
+		return ordine;
 	}
 
 	// apre le serie dell'esercizio, letto dal DB al momento del tocco
@@ -127,4 +169,10 @@
 		i.putExtra("DatiEsercizio", eser);
 		activity.startActivity(i);
 	}
+
+	// SUPERSET_WNEXT della riga corrente, null se vuoto
+	private static String ssetRiga(Cursor c) {
+		String sset = c.getString(c.getColumnIndex("SUPERSET_WNEXT"));
+		return (sset == null || sset.equals("")) ? null : sset;
+	}
 }
